The standalone profile onboarding screen implements the favorites contract but ignores it. Whatever is handed over as favorited, unfavorited or favorite analytics events is thrown away, and reading it back always gives empty sets or null. A selection made on this screen therefore cannot be read back even a moment later.

Make the screen remember these three values while it is open, including when it is recreated for a configuration change such as rotation. Before anything has been stored, reads should give what they give today. Changing a returned collection must still not alter what the screen holds.

`FakeOnboardingActivity` implements `OnboardFavsFragment.IOnboardingFavorites`, but only in form. `getFavorited()` and `getUnfavorited()` each build a new `LinkedHashSet`, `getFavoriteAnalyticEvents()` is the constant null, and the three setters have empty bodies. If a caller passes a set of two items A and B to `setFavorited` and then calls `getFavorited()`, it gets an empty set. There is nowhere for the values to live, so the cause is missing state rather than a faulty condition.

The smallest remedy would be three private fields on the activity. That works until the first rotation, when Android builds a new activity instance and the fields start empty again, while a restored fragment probably still expects its host to know the selection. Writing the values into the saved instance state would also cover process death, but it needs `FavoriteItem` and `FavoriteEvent` to be parcelable or serializable, which I would have to check first. A `ViewModel` fits the requirement better: it outlives configuration changes, is cleared when the activity finishes for good, and places no demand on the model types. The limit is that a selection does not survive the process being killed, and the comment on the holder should say so.

Timing matters for how the holder is obtained. `super.onCreate(savedInstanceState)` can restore and attach fragments, and one of them may call an accessor before the rest of `onCreate` runs. If I assigned the holder after that call, such an early read would fail. A `by lazy` property avoids the ordering question, because the first accessor call looks the holder up through `ViewModelProvider(this)`, which works once the activity is attached to its application. The holder class has to stay instantiable by the default factory, so it is an `internal` nested class with a no-argument constructor rather than a private one.

The setter and getter types differ in nullability. `setFavorited` accepts `Set<FavoriteItem?>?`, while `getFavorited()` promises `Set<FavoriteItem>`, so the values have to be cleaned on the way in. A null set is stored as empty and null elements are dropped: passing A, null and B makes the next `getFavorited()` return A and B in that order. For the events map, an entry with a null key or a null event is skipped, because the getter's type allows neither. A null map stays null, and an empty map stays empty. That way the getter still returns null until something is stored, and callers must keep handling it.

Today a caller that adds to a returned set affects nobody else, since each call builds a new one. I want to keep that property, so the getters return copies of what is held, and the setters also store copies, so a caller that later changes its own collection does not silently change the screen's state. A caller that wants an addition remembered passes the set back through the setter. The cost is one small copy per call, which is negligible for a user's selection.

I leave the favorited and unfavorited sets independent. If the same item appears in both, each getter reports what its own setter received, because deciding which one wins belongs to whoever computes the selection. The comments that describe the accessors as holding nothing become false and need rewriting, including the summary at the top.

A test should store a set containing a null and read back the non-null items in order, then store null and read back an empty set. It should do the same for the events map, checking null before the first store and dropped entries afterwards. It should also mutate a stored set and confirm that a second read is unaffected. Finally, it should recreate the activity through `ActivityScenario` and check that all three values are still there, since plain fields would fail exactly that case.

@@ -1,8 +1,8 @@
 /*
  * Hosts only the profile onboarding step in a standalone activity with the step indicator hidden,
- * and finishes itself when the fragment reports completion. The favorites accessors hold nothing:
- * getters return fresh empty sets or null, and setters discard their input, so no selection
- * survives between calls.
+ * and finishes itself when the fragment reports completion. The favorites accessors keep the
+ * current selection in memory: it survives configuration changes, but is gone once the activity
+ * finishes or its process is killed.
  */
 package com.privoza.delta.onboarding.foundation.view.activity
 
@@ -10,6 +10,8 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.privoza.delta.analytics.model.FavoriteEvent
 import com.privoza.delta.dcgdelta.R
 import com.privoza.delta.modeladaptation.favorites.model.FavoriteItem
@@ -20,23 +22,38 @@
 
 @StabilityInferred(parameters = 0)
 class FakeOnboardingActivity : AppCompatActivity(), OnboardingFragmentListener, OnboardFavsFragment.IOnboardingFavorites {
-    /**
-     * Each call builds a new empty set, so nothing added by a caller is seen by the next call.
-     */
-    override fun getFavorited(): Set<FavoriteItem> = LinkedHashSet()
-
-    override fun setFavorited(favorited: Set<FavoriteItem?>?) {}
-
-    override fun getUnfavorited(): Set<FavoriteItem> = LinkedHashSet()
-
-    override fun setUnfavorited(unfavorited: Set<FavoriteItem?>?) {}
+    // Looked up lazily because a restored fragment may call the accessors during super.onCreate.
+    private val selections by lazy { ViewModelProvider(this).get(FavoriteSelections::class.java) }
 
     /**
-     * Returns null rather than an empty map, so callers must handle null.
+     * Each call returns a copy, so a caller's additions are kept only if passed to the setter.
      */
-    override fun getFavoriteAnalyticEvents(): Map<String, FavoriteEvent>? = null
+    override fun getFavorited(): Set<FavoriteItem> = LinkedHashSet(selections.favorited)
 
-    override fun setFavoriteAnalyticEvents(changes: Map<String?, FavoriteEvent?>?) {}
+    override fun setFavorited(favorited: Set<FavoriteItem?>?) {
+        selections.favorited = favorited.orEmpty().filterNotNullTo(LinkedHashSet<FavoriteItem>())
+    }
+
+    override fun getUnfavorited(): Set<FavoriteItem> = LinkedHashSet(selections.unfavorited)
+
+    override fun setUnfavorited(unfavorited: Set<FavoriteItem?>?) {
+        selections.unfavorited = unfavorited.orEmpty().filterNotNullTo(LinkedHashSet<FavoriteItem>())
+    }
+
+    /**
+     * Returns null rather than an empty map until events are stored, so callers must handle null.
+     */
+    override fun getFavoriteAnalyticEvents(): Map<String, FavoriteEvent>? = selections.analyticEvents?.let { LinkedHashMap(it) }
+
+    override fun setFavoriteAnalyticEvents(changes: Map<String?, FavoriteEvent?>?) {
+        selections.analyticEvents = changes?.let { source ->
+            val kept = LinkedHashMap<String, FavoriteEvent>()
+            for((key, event) in source) {
+                if(key != null && event != null) kept[key] = event
+            }
+            kept
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,4 +76,13 @@
     override fun onOnboardCompletion() {
         finish()
     }
+
+    /**
+     * Holds the selection across configuration changes; it is not saved for process death.
+     */
+    internal class FavoriteSelections : ViewModel() {
+        var favorited: Set<FavoriteItem> = LinkedHashSet()
+        var unfavorited: Set<FavoriteItem> = LinkedHashSet()
+        var analyticEvents: Map<String, FavoriteEvent>? = null
+    }
 }
